The friends-list tests have fragile steps that can hide the real failure, and one test checks less than its name promises. When a name is missing, or is not inside a list row, the row lookup crashes with a bare NullPointerException or ClassCastException instead of saying which text was wrong. The "invited after confirming" test never checks that nothing is sent before the dialog is confirmed. The refused-invite test never checks that nothing was stored. These tests should fail with clear messages and pin down each of those behaviours.

Two tests need the list row that holds a given name. They find it the same way. They call withText(profile, name) and then climb with a while loop until the parent is a RecyclerView, doing (View) row.getParent() at each step. The first test uses "Dave Diaz" and the unfriending test uses "Bob Baker". The loop is written twice, and only the first copy carries the comment that explains it.

The loop assumes two things without checking them. The first is that withText found a view. If it returns null, the first row.getParent() throws a NullPointerException, and nothing in the failure says which name was missing. The second is that the view really sits under a RecyclerView. If the same text were shown somewhere outside the list, such as a header or a title, the loop would climb past the activity's root. There getParent() is no longer a View, so the cast throws a ClassCastException, or the loop ends on a null parent and throws a NullPointerException on the next pass. In both cases the test dies on a crash, not on a failed check. That is a bug in the lookup, and it is written out twice.

I want a single private helper, rowWithText(String), to replace both copies. It asserts with assertNotNull that the text is shown, and the message names the text. It then climbs as before, but before each cast it checks that the parent is a View. If it is not, it calls fail with a message saying the text is not inside a RecyclerView row. The explanatory comment moves into the helper, so both call sites are covered by it. Dave's test then reads View row = rowWithText("Dave Diaz"); and keeps its add-friend icon check and its click. The unfriending test becomes rowWithText("Bob Baker").performClick(). For the seeded data nothing changes: Bob's row exists, because setup waits for it, and Dave's row appears after the wait on the search. For a missing name the test now stops at an assertion that says "No view shows" followed by the name, not at an anonymous NullPointerException.

I thought about leaving each loop where it is and adding a null check and a View check to it. That would copy the same six or so lines into both tests, and the next test that clicks a row would probably copy them a third time. A helper next to the existing search and inviteButton helpers fits how the file is already laid out.

The second problem is in aValidEmailIsInvitedAfterConfirming. Its name says the invite goes out after confirming. The test taps the invite button, waits for a dialog, clicks the positive button, waits for "Invitation sent." and then counts stored friendships whose friend_email is "zoe@example.org", expecting 1. If the app stored the invite as soon as the button was tapped and used the dialog only as a notice, every one of those checks would still pass. So the order the name promises is never tested. The fix is to count the stored invites while the dialog is still showing, and require that count to be 0 before pressing the positive button. The earlier wait for the dialog has already run the queued work, so an invite sent on the tap would already be in the store and would fail this check.

To say this without repeating the long store query, I want a helper invitesTo(String email). It runs the same where("friendships", ...) query the test already uses, with the same has("friend_email") guard, and returns size(). The existing assertEquals(1, ...) already compares that size against an int literal, so returning int is consistent with how the file uses it. The final check becomes assertEquals(1, invitesTo("zoe@example.org")). It keeps its meaning that a single confirmation stores exactly one invite, and the comment above it still holds.

The dialog step is also written twice: a waitFor on ShadowDialog.getLatestDialog() != null, then a cast to AlertDialog and a click on BUTTON_POSITIVE. I want a small helper that waits until the latest dialog is not null and is showing, and then returns it as an AlertDialog. Checking isShowing() as well makes sure the test acts on a dialog that is actually up, not just one that exists. Returning the dialog lets the test put its "nothing stored yet" check between the dialog appearing and the confirmation, and then press the positive button on that same dialog.

The third gap is in aMalformedEmailOffersNoInviteAndARefusedInviteShowsTheError. For "zoe@example" it checks the empty-search text and that the invite button is GONE. It does not check that no dialog appeared. This matters for the second half of the test, which waits for "the latest dialog". If anything had opened a dialog during the malformed search, that wait would pass at once on the wrong dialog. Asserting assertNull(ShadowDialog.getLatestDialog()) right after the GONE check sharpens the malformed case. It also means that the dialog found later can only come from the alice@example.com tap.

For the refused invite, the test only waits for "The invitation could not be sent." It should also check that nothing was stored for that address, both before confirming and after the error is shown, with assertEquals(0, invitesTo("alice@example.com")). A refused invite that still left a friendship row would be a real defect, and today this test would not notice it. I expect the seeded friendships probably have no friend_email of alice@example.com, since the seeded friend and request are Bob and Carol. That is what makes 0 the right expected value.

Two examples show the difference. Say a future layout change also puts "Bob Baker" in a page title outside the list, and withText finds that one first. Under the present loop, the unfriending test climbs from the title to the root and fails with a ClassCastException or NullPointerException that names nothing. Under rowWithText it fails with the message that "Bob Baker" is not inside a RecyclerView row. Second, say the invite were stored when the button is tapped. Today the valid-email test still passes: it sees the dialog, confirms, sees "Invitation sent." and finds a count of 1. With the new check it fails at the assertEquals(0, ...) taken while the dialog is showing.

The new rowWithText helper calls fail, so org.junit.Assert.fail needs a static import next to the other Assert imports. RecyclerView, ShadowDialog, AlertDialog and DialogInterface are already imported and stay in use. Inside rowWithText, the cast after the check is never reached once fail is called, because fail throws.

Nothing is loosened. Every existing assertion keeps its expected value: the Carol and score checks, the GONE check, the intent class and the USER_ID_EXTRA value of 4, Bob's row disappearing, and both snackbar texts. The unfriending test's double press of remove and its comment are left as they are, because they concern a different flow. The new checks only add conditions, and each one names what it expects.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,37 @@
         return profile.findViewById(R.id.btn_email_invite);
     }
 
+    /**
+     * Returns the list row that shows the given text. Fails with a message if the text is not
+     * shown or does not sit inside a list row.
+     */
+    private View rowWithText(String text) {
+        View row = withText(profile, text);
+        assertNotNull("No view shows \"" + text + "\".", row);
+        // Climbs from the text to the list row, the direct child of the RecyclerView that takes
+        // the click. The climb stops at the root, so text outside any list fails here instead of
+        // casting the window's root to a View.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("\"" + text + "\" is not inside a RecyclerView row.");
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Counts the friendship rows the server has stored for an invite to the given address. */
+    private int invitesTo(String email) {
+        return app.server.getStore().where("friendships", f -> f.has("friend_email")
+                && email.equals(f.get("friend_email").getAsString())).size();
+    }
+
+    /** Waits until the invite confirmation dialog is showing and returns it, not yet answered. */
+    private AlertDialog awaitConfirmDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsRequestsAndFriendsAndFindsPeopleToOpen() {
         assertNotNull(withText(profile, "Carol Cruz"));
@@ -75,12 +107,7 @@
         waitFor(() -> withText(profile, "Dave Diaz") != null);
         // A matching search replaces the friends list, so Bob is no longer shown.
         assertNull(withText(profile, "Bob Baker"));
-        View row = withText(profile, "Dave Diaz");
-        // Climbs from the name to the list row, the direct child of the RecyclerView that takes
-        // the click.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowWithText("Dave Diaz");
         // Dave's row shows its add-friend icon.
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_friend_add).getVisibility());
         row.performClick();
@@ -94,11 +121,7 @@
     /** Unfriending Bob on his page takes only his row off the list; Carol's request stays. */
     @Test
     public void unfriendingTheLastFriendKeepsTheRequest() {
-        View row = withText(profile, "Bob Baker");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        rowWithText("Bob Baker").performClick();
         UserActivity bob = Robolectric.buildActivity(UserActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
         waitFor(() -> bob.findViewById(R.id.lyt_friends_buttons).getVisibility() == View.VISIBLE);
         // The positive button sits inside the remove-friend layout on Bob's page.
@@ -120,13 +143,14 @@
         // The invite button must be VISIBLE and also have nonzero alpha before it is tapped.
         waitFor(() -> inviteButton().getVisibility() == View.VISIBLE && inviteButton().getAlpha() > 0);
         inviteButton().performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = awaitConfirmDialog();
+        // Tapping the invite button only asks; nothing is stored until the dialog is confirmed.
+        assertEquals(0, invitesTo("zoe@example.org"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Invitation sent.".equals(Views.snackbar(profile)));
         // Exactly one friendship row is stored for the invited address, so a single confirm stores
         // one invite.
-        assertEquals(1, app.server.getStore().where("friendships", f -> f.has("friend_email")
-                && "zoe@example.org".equals(f.get("friend_email").getAsString())).size());
+        assertEquals(1, invitesTo("zoe@example.org"));
     }
 
     @Test
@@ -135,14 +159,20 @@
         search("zoe@example");
         waitFor(() -> withText(profile, "No matching people found.") != null);
         assertEquals(View.GONE, inviteButton().getVisibility());
+        // No confirmation was offered either, so the dialog awaited below can only come from the
+        // well-formed address.
+        assertNull(ShadowDialog.getLatestDialog());
 
         ((EditText) profile.findViewById(R.id.txt_search_query)).setText("alice@example.com");
         // This address is well formed, so the button appears, but the server refuses the invite,
         // giving the error snackbar below.
         waitFor(() -> inviteButton().getVisibility() == View.VISIBLE && inviteButton().getAlpha() > 0);
         inviteButton().performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = awaitConfirmDialog();
+        assertEquals(0, invitesTo("alice@example.com"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "The invitation could not be sent.".equals(Views.snackbar(profile)));
+        // A refused invite leaves no friendship row behind for the address.
+        assertEquals(0, invitesTo("alice@example.com"));
     }
 }
